The pass-through takes the back-end URL and timeout straight from configuration and applies them to the port. A URL entry that is blank or only whitespace, or a timeout of zero or less, is used as it stands. A bad value then surfaces only as an obscure failure or an unbounded wait on the back-end call. Such values should fall back to the built-in defaults, and the fallback should be logged.

Today setBindingProviderProperties reads the timeout with cs.getInteger and the address with cs.getString, using DEFAULT_PGM_ADDRESS_SEARCH_SERVICE_TIMEOUT_SECS and PGM_ADDRESS_SEARCH_SERVICE_URL_ADDRESS_DEVELOPMENT as defaults. It logs both values and writes them into the request context as ENDPOINT_ADDRESS_PROPERTY and "org.jboss.ws.timeout". The defaults probably only apply when the key is missing altogether. Whatever value the configuration does hold is trusted, and that is the weakness. A key that exists but is empty gives an empty endpoint address. A key set to 0 or -5 gives a timeout of 0 or -5000 milliseconds. The failure then shows up later inside the back-end call, where PassThruUtils reports it as a back-end error, even though the actual fault is local configuration.

I want the method to treat these unusable values the same as a missing value. The address is replaced with the fallback when it is null or trims to nothing. Otherwise it is trimmed, because stray spaces around a URL copied into configuration would make it invalid. The timeout is replaced with the default when it is zero or less. Each replacement is logged with log.info, which this method already uses, so operators can see that a fallback was used. I keep the check inside setBindingProviderProperties and not in checkBackEndAvailable or searchAddress. This method is the only place that reads these two keys, and it returns the address that error reporting then uses. The address passed to PassThruUtils is therefore the one actually sent to.

I considered rejecting bad configuration with an exception. That would turn a recoverable misconfiguration into a failed request on every call, while the file already defines sensible fallbacks for both values. A rejection would also only duplicate what the back-end call itself reports. Falling back matches the existing comment on the development URL. That comment currently says the fallback is used "only when configuration holds no URL value", and it has to cover blank values too. The method comment saying each request uses the values the configuration service returns also needs to mention the exception. The existing info lines for address and timeout stay as they are and now log the effective values.

Some examples. With a configured timeout of 0, the context today gets 0L. Afterwards it gets 60 * 1000L = 60000L, plus a log line explaining the substitution. With a URL of "   ", the endpoint today is set to the blank string. Afterwards it is the development fallback. A URL of " http://host/x " is now passed on as "http://host/x". A timeout of 30 still becomes 30000L, and a non-blank URL without padding passes through unchanged.

A test should cover four cases with the configuration service mocked: an empty and a whitespace URL both yield the fallback address in the request context and as the returned address; a padded URL is trimmed; 0 and negative timeouts yield 60000L; and a positive value such as 30 is still converted to 30000L.

@@ -74,7 +74,7 @@
     
     /** Name of PGM Address Search back end address in configuration. */
     private static final String PGM_ADDRESS_SEARCH_SERVICE_URL = "pgm_address_search_service_url";
-    // Fallback endpoint, used only when configuration holds no URL value.
+    // Fallback endpoint, used when configuration holds no URL value or only a blank one.
     private static final String PGM_ADDRESS_SEARCH_SERVICE_URL_ADDRESS_DEVELOPMENT = "http://pgmtest.internal.example/pgm/address-search";
     
     // Client port shared by every call on this instance. It is assigned in initialize, and
@@ -121,12 +121,30 @@
     }
     
     // Timeout and URL are read again on every call, so each request uses the values the
-    // configuration service currently returns. The address is returned so that error handling can
+    // configuration service currently returns, except that a blank URL or a timeout of zero or
+    // less is replaced by the default. The address is returned so that error handling can
     // report which endpoint was used.
     private String setBindingProviderProperties(BindingProvider bindingProvider)
     {
         int timeOutSecs = cs.getInteger(SERVICE_NAME, PGM_ADDRESS_SEARCH_SERVICE_TIMEOUT, DEFAULT_PGM_ADDRESS_SEARCH_SERVICE_TIMEOUT_SECS);
         String transitTimeAddress = cs.getString(SERVICE_NAME, PGM_ADDRESS_SEARCH_SERVICE_URL, PGM_ADDRESS_SEARCH_SERVICE_URL_ADDRESS_DEVELOPMENT);
+        
+        // A blank address would leave the port without a usable endpoint, so the fallback is used.
+        if (transitTimeAddress == null || transitTimeAddress.trim().length() == 0) {
+            log.info("PGM Address Search address in configuration is blank, using '"
+                    + PGM_ADDRESS_SEARCH_SERVICE_URL_ADDRESS_DEVELOPMENT + "' instead.");
+            transitTimeAddress = PGM_ADDRESS_SEARCH_SERVICE_URL_ADDRESS_DEVELOPMENT;
+        }
+        else {
+            transitTimeAddress = transitTimeAddress.trim();
+        }
+        
+        // A timeout of zero or less is no usable limit for the call, so the default is used.
+        if (timeOutSecs <= 0) {
+            log.info("PGM Address Search timeout in configuration (" + timeOutSecs
+                    + " seconds) is not positive, using " + DEFAULT_PGM_ADDRESS_SEARCH_SERVICE_TIMEOUT_SECS + " seconds instead.");
+            timeOutSecs = DEFAULT_PGM_ADDRESS_SEARCH_SERVICE_TIMEOUT_SECS;
+        }
         
         log.info("PGM Address Search address = '" + transitTimeAddress + "'.");
         log.info("PGM Address Search timeout from configuration (in seconds) = " + timeOutSecs + ".");
